The dialogue translation guide only runs forwards. Once the reader taps the primary button on the first page, that page is gone: the back key does nothing, and swiping sideways, which people expect in a paged guide, does nothing either. Anyone who taps too early misses the first mode's explanation.

Let readers move between the pages in both directions, with the back key returning to the previous page and horizontal swipes going either way. The guide must still be impossible to cancel, and only the button on the last page may finish it and record it as shown.

The guide keeps its position in `pageIndex`, and the comment above that field says plainly that the value only ever increases, so there is no way back to an earlier page. The only code that moves it is the click handler on `btnPrimary`, which adds 1 and calls `bindPage` while `pageIndex` is below `pages.lastIndex`. On the last page the same handler calls `SpHelper.setDialogueTranslationGuideShown()` and dismisses the dialog.

The back key is swallowed, because `onBackPressed` has an empty body. That is right as far as cancelling goes, since the guide is meant to be read to the end. It also means that the most natural request for the previous page is thrown away. With `pageIndex` at 1, pressing back leaves it at 1 today. As the flag is stored at the end of the guide, the reader probably does not get a second look later, so a tap made too early costs them the first page.

I want two ways to move: the back key for the previous page, and a horizontal swipe for either direction. A visible back button would be the other obvious choice, but it needs a new view in the layout and new translated text, whereas these two gestures work with the screen as it is. The back key also gives a route that does not depend on a precise finger movement.

Both routes and the primary button should go through one function, `showPage`, which takes a target index, ignores it if it is outside `pages.indices`, and otherwise stores it and calls `bindPage`. Back on page 0 then asks for index -1 and nothing happens, which is what the back key does there today. Back on page 1 asks for index 0 and shows the first page. `onBackPressed` still does not call the superclass, so it cannot cancel the dialog. The click handler keeps its own check against `pages.lastIndex`, because that check chooses between advancing and finishing, which is a different decision from keeping the index valid.

For the swipe, I considered `GestureDetector` with a fling listener. It decides by velocity, so a slow, deliberate drag across the screen would not count, and the nullability of its fling callback's parameters has differed between SDK levels, which matters for a Kotlin override. All I need is the distance between the point where the finger goes down and the point where it lifts, so I track that directly in `dispatchTouchEvent`. Overriding it on the dialog means the touch is seen wherever it starts, including on top of a view that would otherwise consume it.

A gesture counts as a swipe when its horizontal travel is at least 64 dp and is also greater than its vertical travel. The first condition keeps taps with a little finger drift as taps, and the second keeps a mostly vertical drag from turning the page. Take a display density of 3, which makes the minimum 192 pixels. A finger that goes down at (800, 1200) and lifts at (400, 1230) has moved -400 horizontally and 30 vertically, so `swipeStep` returns 1 and page 0 becomes page 1. Today the same movement leaves `pageIndex` at 0, unless it happens to end as a click on the button. A movement of -100 and 10 stays below 192, gives a step of 0 and reaches the views exactly as before.

The button needs particular care. A view still reports a click when the finger slides sideways but lifts inside its bounds, so a swipe across `btnPrimary` could turn the page and also fire the click handler. Swiping left on page 0 would then advance to page 1 and immediately finish the guide. To prevent this, a recognised swipe does not forward its `ACTION_UP`. The views receive a copy of the event with its action set to `ACTION_CANCEL`, so that a pressed button resets its state without clicking.

I apply that to every recognised swipe, even when there is no page in that direction. Otherwise a left swipe over the button on the last page would reach the click handler, store the flag and dismiss the dialog, which contradicts the rule that only a tap on that button finishes the guide. This is a small behaviour change of its own: a drag of at least 64 dp along the button that is mainly horizontal clicks it today and will no longer do so. Ordinary taps are unaffected.

Multi-touch and interrupted gestures are the remaining cases. When a second finger goes down, `isSwipeCandidate` becomes false and stays false until the next `ACTION_DOWN`, so a pinch cannot turn the page by accident. If the system takes the gesture over, for instance for an edge swipe that means back, the window should get a cancel and not an `ACTION_UP`, so my code does nothing with it. The back action then arrives through `onBackPressed`. A swipe to the left always means the next page, whatever the layout direction is; I accept that for a short guide like this one.

Several comments have to follow the behaviour. The one on `pageIndex` claims there is no way back, the one in `onCreate` relies on an empty `onBackPressed`, and the one in `bindPage` explains the valid range by the click handler alone. All three would become false, and the header should describe the new ways to move. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Nothing changes for the caller. `DialogueTranslationActivity` constructs the dialog with only its context and holds it in a nullable field, and the constructor keeps that shape. Returning to page 0 writes nothing to `SpHelper`, and finishing the guide still takes a tap on the last page, so the stored flag keeps its meaning.

A test should show the dialog, tap the button, press back and check that the first page's title is back, that the dialog is still showing and that the flag is not set. A second back press on page 0 should change nothing. For swipes, it should send down and up events in both directions, then one that is too short and one that is mostly vertical, and check the page after each. The most valuable case is a left swipe that starts and ends on `btnPrimary`: from page 0 it must land on page 1, and on page 1 it must neither dismiss the dialog nor store the flag. A plain tap there must still do both.

@@ -2,8 +2,9 @@
  * Shows a two-page guide that cannot be cancelled, fills the window and is anchored to the bottom.
  * onCreate sets the layout and window, then bindPage fills the texts and switches the images for
  * the current pageIndex. The primary button moves to the next page and rebinds it; on the last
- * page it records the guide as shown in SpHelper and dismisses. bindPage must run after
- * setContentView because it finds views by id.
+ * page it records the guide as shown in SpHelper and dismisses. The back key returns to the
+ * previous page and horizontal swipes move in both directions, but neither of them can finish
+ * the guide. bindPage must run after setContentView because it finds views by id.
  */
 package com.xy.arglasses.page.ar99.dialogue
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.xy.arglasses.R
 import com.xy.arglasses.common.storage.SpHelper
 import java.util.Locale
+import kotlin.math.abs
 
 class DialogueTranslationGuideDialog(context: Context) : Dialog(context, R.style.DialogueTranslationGuideDialog) {
 
@@ -61,15 +64,29 @@
         )
     )
     /**
-     * Only ever increases, from 0 to pages.lastIndex, so there is no way back to an earlier page.
+     * Index of the page on screen. Only showPage changes it, and it stays within pages.indices.
      */
     private var pageIndex = 0
+
+    // Position where the first finger of the current gesture went down
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Turns false when a second finger joins, so that a pinch never changes the page
+    private var isSwipeCandidate = false
+
+    // Shorter horizontal movements are left to the views, so a slightly drifting tap stays a tap
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_dialogue_translation_guide)
-        // These two calls, together with the empty onBackPressed, leave the last-page button tap
-        // as the only way this code dismisses the dialog.
+        // These two calls, together with an onBackPressed that only changes pages, leave the
+        // last-page button tap as the only way this code dismisses the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setupWindow()
@@ -78,8 +95,7 @@
             // With two pages, a tap on page 0 shows page 1, and a tap on page 1 sets the flag, so
             // the flag is stored only when the guide is finished.
             if (pageIndex < pages.lastIndex) {
-                pageIndex += 1
-                bindPage()
+                showPage(pageIndex + 1)
             } else {
                 SpHelper.setDialogueTranslationGuideShown()
                 dismiss()
@@ -89,6 +105,52 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // super is not called, so back never cancels the guide; on the first page it does nothing.
+        showPage(pageIndex - 1)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev.x - swipeStartX, ev.y - swipeStartY)
+                if (isSwipeCandidate && step != 0) {
+                    // The views get a cancel instead of the up event, otherwise a swipe across the
+                    // primary button would also click it and could finish the guide.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showPage(pageIndex + step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next page), -1 for a swipe to the right (previous page)
+     * and 0 when the movement is too short or mainly vertical.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int = when {
+        abs(dx) < minSwipeDistance || abs(dx) <= abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    /**
+     * Shows the page at targetIndex; an index without a page is ignored.
+     */
+    private fun showPage(targetIndex: Int) {
+        if (targetIndex !in pages.indices) return
+        pageIndex = targetIndex
+        bindPage()
     }
 
     private fun setupWindow() {
@@ -99,7 +161,7 @@
     }
 
     private fun bindPage() {
-        // The click handler increments only while pageIndex is below lastIndex, so this index
+        // pageIndex starts at 0 and showPage ignores targets outside pages.indices, so this index
         // stays in range.
         val page = pages[pageIndex]
         findViewById<TextView>(R.id.tvModeTitle).text = guideString(page.modeTitleRes)
